SwitchFactory keeps every controller it builds for the life of the process, and nothing lets a caller give one back, even though several controllers register receivers or observers. Worse, it stores each controller under the controller's own type rather than the requested one. A repeat request for 21 or for an unknown type probably misses the cache and builds a second controller, while the first one stays alive and still registered.

Cache each controller under the type the caller asked for. Give callers a way to drop one controller, or all of them, so that their owners can shut them down.

The factory has two SparseArray maps, switches for shared controllers and exclusiveSwitches for the isNewSwitch ones. getSwitch looks in one of them under the requested switchType. On a miss it builds a controller in the big switch statement, but it stores the controller under switchController.getSwitchType(), not under switchType. The existing comment already points at the weak spot. It notes that for 19 both values are 19, so a repeat request for 19 hits the cache. That only holds where the two numbers agree.

Where they probably disagree, lookup and store use different keys. Types 20 and 21 are the clearest cases. A request for 21 builds a WifiSwitch, whose own type is probably 1, so the controller lands in slot 1. The next request for 21 looks in slot 21, finds nothing, builds another WifiSwitch and overwrites slot 1. The same happens for 3, 4, 7, 9, 13, 16 and every unknown type. Each gets a NullSwitch filed under whatever NullSwitch reports, so a repeat request for 3 never hits. A NullSwitch is cheap, but WifiSwitch and the others may register receivers or observers in their constructors. Every extra copy keeps those registrations. Once its slot is overwritten, the factory no longer holds a reference, so no one can reach it to undo them.

The second gap comes from the same root. Controllers only ever enter the maps. A service that asks for 20, 21, 5, 15 and 14 when it starts has no way to tell the factory it is finished. Even if a release by type existed, it would have to look under the requested type, and today the controller for 21 is not there. So the keying fix and the release path serve one purpose. Each requested type should map to exactly one cached controller, and that controller should be removable by the handle the caller knows.

For keying, I pick one map slot per requested type in the chosen map. I keep the lookup as it is, choose the map once into a local `cache`, and file the new controller with `cache.put(switchType, switchController)`. Then lookup and store always agree. I considered keeping the own-type key and adding an alias table that turns 21 into 1 before the lookup. That would depend on what each controller's getSwitchType returns, which I can only guess. It would also quietly merge any future type that reuses a controller class. Keying by the requested type needs no such knowledge.

There is one compatibility point that callers could notice. If WifiSwitch reports 1, a request for 21 today fills slot 1, and a later request for 1 gets that same instance. Under the new keying, 21 and 1 each get their own WifiSwitch. Today's sharing only lasts until the next request for 21 overwrites slot 1, so I don't think anyone can rely on it. I note it beside case 21 so the split is deliberate.

The null-context branch needs care. It builds a NullSwitch and puts it into switches under the NullSwitch's own type, even when isNewSwitch was asked for. If I moved that to the requested type, a single call with a null context for type 1 would put a NullSwitch in slot 1. Every later request for 1 with a real context would then get the dead switch. So that branch stays exactly as it is. I only extend its comment to say why it keeps its own key: a later request with a context still builds the real controller, assuming NullSwitch does not report a real switch type, which is probably the case.

For the release side, there are three ways in. The first is releaseSwitch(int) for the shared map and releaseSwitch(int, boolean) for either map. Each mirrors a getSwitch overload, removes the slot and returns the controller it held, or null. Returning it matters. The factory cannot shut a controller down itself, because the only SwitchController method it calls is getSwitchType. The caller that gets the controller back can call whatever teardown the controller offers.

The second is releaseSwitch(SwitchController), for a caller that holds the instance but not the key. The null-context NullSwitch needs this, because it sits under a key the caller never chose. It scans both maps from the end with `valueAt` and `removeAt`, compares by identity, and reports whether anything was removed. Scanning backwards keeps the indices valid while entries drop out, and it clears the instance from every slot it may occupy. The third is releaseAll, which clears both maps, for example before the process tears the lock screen down.

Overload resolution is safe. An int argument always picks the int version, and a null literal can only match the SwitchController version. Inside that version I return false for null before scanning, so a stray null does not remove anything by accident. Nothing else in the factory changes. getInstance, both getSwitch signatures, the choice of controller class for every type, and the conversion to the application context all stay as they are, so a caller asking for 20, 21, 5, 15 or 14 still gets the same kind of controller it gets today.

Here are two concrete runs. Take getSwitch(ctx, 21) twice with no release in between. Today the first call misses slot 21, builds WifiSwitch A and puts it under A's own type, probably 1. The second call misses slot 21 again, builds WifiSwitch B and replaces A in slot 1. A keeps whatever it registered and is unreachable. With the new lines, the first call puts A under 21 and the second call finds A and returns it.

Now take getSwitch(ctx, 3) followed by releaseSwitch(3). Today no releaseSwitch exists, and every call for 3 builds a fresh NullSwitch under NullSwitch's own key. With the new lines, the NullSwitch is cached under 3, releaseSwitch(3) returns it and empties the slot, and the next getSwitch(ctx, 3) builds a new one.

I leave thread safety alone. getSwitch is not synchronized today, and the release methods follow the same convention. Making the whole factory thread-safe is a separate question. The header comment and the field comments need to say that both maps are keyed by the requested type. The header should also say that controllers can now be handed back and that the next request builds a fresh one. The old "For 19 both are 19" remark becomes false and is replaced.

A test should pin down the following. Two calls for 21, and two calls for an unknown type such as 8, return the same instance. releaseSwitch(21) returns that instance, and the following getSwitch(ctx, 21) returns a different one. releaseSwitch(type, true) touches only exclusive entries. releaseSwitch(controller) removes an exclusive DelegatingSwitch and the null-context NullSwitch and returns false for an unknown instance. A null-context call for 1 followed by a call with a context for 1 yields a WifiSwitch, not the NullSwitch. After releaseAll, every type builds afresh.

@@ -1,8 +1,11 @@
 /*
  * Process-wide cache that creates and hands out one SwitchController per switch type. Callers get
  * the singleton through getInstance and ask getSwitch for a type. A miss builds the matching
- * controller and stores it for reuse; several of these constructors register receivers or
- * observers. Shared instances and exclusive (isNewSwitch) instances live in separate maps.
+ * controller and stores it for reuse under the requested type; several of these constructors
+ * register receivers or observers. Shared instances and exclusive (isNewSwitch) instances live
+ * in separate maps. A caller that is done with a controller hands it back through releaseSwitch
+ * or releaseAll, which drop it from the cache so the next request builds a fresh one;
+ * releaseSwitch returns what it dropped so its owner can shut it down.
  */
 package com.evrotia.goscreenlock.theme.village.switcher.handler;
 
@@ -10,10 +13,13 @@
 import android.util.SparseArray;
 
 public final class SwitchFactory {
+	/**
+	 * Holds the shared controllers, keyed by the type the caller asked for.
+	 */
 	private SparseArray<SwitchController> switches = new SparseArray<SwitchController>();
 	/**
 	 * Holds controllers requested with isNewSwitch true, kept apart from the shared ones in
-	 * switches.
+	 * switches and keyed the same way.
 	 */
 	private SparseArray<SwitchController> exclusiveSwitches = new SparseArray<SwitchController>();
 	private static SwitchFactory instance;
@@ -34,14 +40,12 @@
 
 	public final SwitchController getSwitch(Context context, int switchType,
 			boolean isNewSwitch) {
-		SwitchController switchController;
-		if (isNewSwitch) {
-			switchController = this.exclusiveSwitches.get(switchType);
-		} else {
-			switchController = this.switches.get(switchType);
-		}
+		SparseArray<SwitchController> cache = isNewSwitch ? this.exclusiveSwitches
+				: this.switches;
+		SwitchController switchController = cache.get(switchType);
 		// With no context, a NullSwitch is returned and always stored in the shared map, even when
-		// isNewSwitch was requested.
+		// isNewSwitch was requested. It is keyed by its own type rather than the requested one, so
+		// a later request that does carry a context still builds the real controller.
 		if (context == null) {
 			if (switchController == null) {
 				switchController = new NullSwitch();
@@ -70,6 +74,7 @@
 				switchController = new DelegatingSwitch(context, isNewSwitch);
 				break;
 			case 21:
+				// Cached under 21, apart from any WifiSwitch cached for type 1.
 				switchController = new WifiSwitch(context);
 				break;
 			case 1:
@@ -109,16 +114,66 @@
 				switchController = new AirplaneModeSwitch(context);
 				break;
 			}
-			// The key is the controller's own getSwitchType, not the requested type. For 19 both
-			// are 19, so a repeat request for 19 hits the cache.
-			if (isNewSwitch) {
-				this.exclusiveSwitches.put(switchController.getSwitchType(),
-						switchController);
-			} else {
-				this.switches.put(switchController.getSwitchType(),
-						switchController);
-			}
+			// The key is the requested type, not the controller's own getSwitchType, so a repeat
+			// request for an alias such as 21 or an unknown type hits the cache instead of building
+			// a second controller, and releaseSwitch finds it under the type the caller knows.
+			cache.put(switchType, switchController);
 		}
 		return switchController;
 	}
+
+	/**
+	 * Drops the shared controller cached for switchType and returns it, or null if none was
+	 * cached. The next getSwitch for that type builds a new controller.
+	 */
+	public final SwitchController releaseSwitch(int switchType) {
+		return releaseSwitch(switchType, false);
+	}
+
+	/**
+	 * Drops the controller cached for switchType in the shared or exclusive map and returns it, or
+	 * null if none was cached.
+	 */
+	public final SwitchController releaseSwitch(int switchType, boolean isNewSwitch) {
+		SparseArray<SwitchController> cache = isNewSwitch ? this.exclusiveSwitches
+				: this.switches;
+		SwitchController switchController = cache.get(switchType);
+		if (switchController != null) {
+			cache.remove(switchType);
+		}
+		return switchController;
+	}
+
+	/**
+	 * Drops every cache entry, shared or exclusive, that holds this very controller. Returns true
+	 * if at least one entry was dropped.
+	 */
+	public final boolean releaseSwitch(SwitchController switchController) {
+		if (switchController == null) {
+			return false;
+		}
+		boolean released = removeValue(this.switches, switchController);
+		released |= removeValue(this.exclusiveSwitches, switchController);
+		return released;
+	}
+
+	/**
+	 * Drops every cached controller; later requests build new ones.
+	 */
+	public final void releaseAll() {
+		this.switches.clear();
+		this.exclusiveSwitches.clear();
+	}
+
+	private static boolean removeValue(SparseArray<SwitchController> cache,
+			SwitchController switchController) {
+		boolean removed = false;
+		for (int i = cache.size() - 1; i >= 0; i--) {
+			if (cache.valueAt(i) == switchController) {
+				cache.removeAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
